DisconnectDialogTask handles its failure cases badly. An unsupported mode is accepted and silently treated as a request to connect at once. A connect request that arrives while the sheet is in another state vanishes without a trace. If the screen has closed by the time the confirmation is due, showing it can crash the app. Unsupported modes should be refused where the task is created, with a message giving the bad value. Dropped requests and dialogs that cannot be shown should be logged, without a crash.

The class covers two jobs selected by an integer, and the way it selects them is the first problem. The constructor takes whatever mode it is given, and the connecting branch in run() is the default of the switch. A wrong value therefore does not fail; it starts a connection. That is the worse of the two possible fallbacks, because it skips the confirmation that mode 0 exists to provide.

I want the check in the constructor and not in run(). ConnectButtonTask creates these tasks and hands them straight to ThreadPoolManager, so an exception thrown from run() would probably surface on a stack that no longer names the code that chose the mode. Thrown from the constructor, it points at the culprit. The two modes passed today are 0 and 1, and both remain valid. With new DisconnectDialogTask(owner, 2), the present lines build a task that connects when uiState is 0; the new lines throw IllegalArgumentException with the text "Unknown mode 2: expected 0 (confirm first) or 1 (connect now)".

Once the constructor refuses everything else, the default label would be harmless, but it would still say that connecting is what happens when nothing else matches. I make it case 1, so that somebody who later adds a third mode and forgets its branch gets a task that does nothing instead of one that connects. The header comment has to change as well, since it currently promises that any other mode connects.

The second problem is builder.create().show(). The task is executed after it has been handed over, so the screen that holds the sheet can be finished in between. Android then refuses to attach a dialog and throws WindowManager.BadTokenException, which nothing here catches. I considered testing whether the sheet is still attached before building the dialog, but that only approximates the condition: a view may still be attached while its activity's token is already invalid. Catching the exact exception covers the real failure. I keep the catch to that one type and put only the create and show call inside it, so a missing resource or a mistake in the builder setup still fails loudly.

When the dialog cannot be shown, logging a warning with the exception and returning is enough. There is no window left for the user to answer in, and connecting without an answer would defeat the confirmation. The message says there is no valid window for the sheet instead of claiming the screen was closed, because the same exception also appears when the context never had a usable window token, and the attached stack trace helps to tell these apart.

The third gap is the uiState check. Ignoring a request outside state 0 looks deliberate, and I leave that rule alone, but it leaves no hint of why nothing happened. With mode 1 and uiState 2, the present lines return silently; the new lines also start nothing but log "Connect request ignored: uiState is 2, expected 0". I use the info level because a repeated request during a connection is probably ordinary. The owner's text stays out of the message, as it may identify a device. With uiState 0, animateScale is still called with the same listener, and connectDevice still receives false.

Tests should pin down that modes 0 and 1 construct normally, that -1 and 2 throw with the value in the message, and that a BadTokenException from show() does not escape run(), while another runtime exception from it does. For mode 1, one case with uiState 0 should expect the animation, and one with a nonzero state should expect neither animation nor connection.

@@ -1,12 +1,16 @@
 /*
  * Runs on behalf of a ConnectButtonTask. Mode 0 reports an event and shows a confirmation dialog
- * whose positive and negative buttons are HelpDetailDialogClickListener in modes 1 and 0. Any
- * other mode connects at once: the sheet is animated with animateScale and then connectDevice is
- * called for the owner's text, but only while uiState is 0.
+ * whose positive and negative buttons are HelpDetailDialogClickListener in modes 1 and 0; if there
+ * is no valid window for the dialog, that is logged and the dialog is skipped. Mode 1 connects at
+ * once: the sheet is animated with animateScale and then connectDevice is called for the owner's
+ * text, but only while uiState is 0; otherwise the request is logged and dropped. The constructor
+ * rejects every other mode.
  */
 package com.vivo.walkietalkie.biz_common.ui;
 
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import app.dialog.AlertDialogBuilder;
 import app.eventreport.AppDataReportManager;
@@ -14,10 +18,17 @@
 import com.vivo.walkietalkie.biz_common.R;
 
 public final class DisconnectDialogTask implements Runnable {
+    private static final String TAG = "DisconnectDialogTask";
+
     public final int mode;
     public final ConnectButtonTask owner;
 
     public DisconnectDialogTask(ConnectButtonTask owner, int mode) {
+        // Checked here and not in run(), so that the stack trace names the code that chose the mode.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown mode " + mode
+                    + ": expected 0 (confirm first) or 1 (connect now)");
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -41,17 +52,27 @@
                 builder.setNegativeButton(
                     sheet.getResources().getString(R.string.cancel),
                     new HelpDetailDialogClickListener(this, 0));
-                builder.create().show();
+                try {
+                    builder.create().show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The screen can close before this task runs. Nobody is left to confirm then,
+                    // so do not connect either.
+                    Log.w(TAG, "Disconnect confirmation not shown: no valid window for the sheet",
+                            e);
+                }
                 return;
             }
-            default: {
+            case 1: {
                 ConnectButtonTask barrier = this.owner;
                 HelpDetailSheet sheet = barrier.sheet;
-                // Outside uiState 0 nothing happens. Here connectDevice gets false, whereas the
-                // dialog's positive-button listener passes true.
+                // Outside uiState 0 the request is only logged. Here connectDevice gets false,
+                // whereas the dialog's positive-button listener passes true.
                 if (sheet.uiState == 0) {
                     Runnable listener = () -> sheet.connectDevice(barrier.text, false);
                     sheet.animateScale(listener, true);
+                } else {
+                    Log.i(TAG, "Connect request ignored: uiState is " + sheet.uiState
+                            + ", expected 0");
                 }
                 return;
             }
